Pulling down on the graphics grid shows the refresh animation for a moment and then closes it, but nothing is fetched. The list is loaded only once, when the view is built. If that first request fails, or the server's list changes while the dialog is open, the user has no way to get the current items without leaving and coming back.

A pull to refresh should ask the server for the list again. The header should stay open until that answer arrives and then close, showing failure when the list could not be loaded. Repeated pulls must not stack up requests.

Right now the refresh listener on `graphicalSl` does nothing but call `refreshlayout.finishRefresh(800)`. Its own comment says as much: no request is made, so pulling down does not reload the list. The only request is the `txList()` call near the end of `onCreateView`. So the list is fetched exactly once per view. A failed first load leaves an empty grid with only the toast as feedback, and there is no way to retry it. The header animation suggests a reload that never happens, which is worse than having no header at all.

The fix that follows from the file is to have the pull run the same request as the initial load. `txList` already builds the key, sends `type_id`, and on success clears and refills the shared `list` in place before notifying the adapter. Because the list instance is shared with the adapter, a second run of that callback updates the grid with no extra wiring. The gap is not how to load the list but how to tie the header's life to the request.

I considered giving `txList` a boolean parameter meaning "this call came from a pull". It breaks down once requests can overlap. Suppose the initial load is still pending when the user pulls. I do not want a second identical request, but the pending one was started with the flag set to false, so its callback would never close the header. So the fragment keeps its own state: a `refreshRequested` field that the refresh listener sets before calling `txList()`. Whichever list request finishes next closes the header if that field is set, and then clears it. `txList` keeps its signature, and the call in `onCreateView` stays exactly as it is.

To keep pulls from stacking requests, I keep the pending Retrofit call in a `pendingCall` field. `txList` returns early when one is set. In that case the refresh flag is already raised, so the pending request's answer closes the header. The key is computed from the current second only when a request is actually sent, so skipping a duplicate changes nothing about what reaches the server. The field is cleared in both callbacks, but only when it still refers to the call that is finishing (`pendingCall == call`). That matters for the next case.

The next case is the view's lifetime. The comment on the bound fields and the comment in `onDestroyView` both note that after `unbinder.unbind()` the bound views are null until the next `onCreateView`. Today a late answer only touches `list` and `adapter`, which are plain fields. With this change the callback also reaches for `graphicalSl` to close the header, and that would be null after the view is destroyed. So `onDestroyView` cancels the pending call and drops the refresh flag. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` identifies it there. In that case the callback returns without a toast, since there is no view left to show "服务器无响应" against.

The identity check guards against the order of events. The view is destroyed and the call cancelled, then a new view starts a fresh request, and only then does the cancelled call's `onFailure` arrive on the main thread. Without the check, that stale callback would null out the fresh `pendingCall`, and a pull could then start a duplicate request. With it, the stale callback leaves the field alone.

Closing the header goes through one small helper, `closeRefreshHeader(boolean success)`. It does nothing unless a pull is waiting. Otherwise it clears the flag and, if `graphicalSl` is still bound, calls `finishRefresh(success)`. The success overload lets the classic header show its failure state instead of pretending the reload worked. The null check on `graphicalSl` is only a second line of defence; the cancel in `onDestroyView` should already keep callbacks from running after the view is gone.

Now, what counts as success. In `onResponse` I start with `loaded = false`. It becomes true only when the body parses and `bean.getCode() == 1`. That holds even when `getData()` is empty: the existing comment says a code of 1 with an empty data list leaves the current items on screen, and I keep that behaviour. The server answered correctly; it just had nothing new to show. A code other than 1 still shows the server's `msg` and closes the header as failed. The `catch` branch covers an unsuccessful response, where `response.body()` is null and `.string()` throws, and a parse failure. It still shows the toast and also closes the header as failed. `onFailure` for a real network error shows the toast and closes as failed.

Take an example. The grid shows nine items and the user pulls while nothing is pending. Today the header closes after 800 ms and the nine items stay, whatever the server now holds. With the change, `refreshRequested` becomes true and a new request goes out with `type_id` and a fresh key. Say the server answers code 1 with twelve items. The list is cleared, refilled with twelve, the adapter is notified, and the header closes as successful. If instead the connection fails, the nine items stay, the usual toast appears, and the header closes showing failure.

A second example is the retry case. The first load in `onCreateView` fails, so `list` is empty and the toast is shown. Today the user can pull as often as they like and the grid stays empty. With the change, each pull is a real retry. If the user pulls twice quickly, the second pull finds `pendingCall` set and returns. One request goes out, and its answer closes the single open header.

The load-more listener stays as it is: it closes the footer after 2000 ms without asking for anything. The request carries only `type_id` and `key`, with no page parameter, and inventing one would change what the server is asked. Its comment begins with "Likewise", which would no longer be true once the refresh listener really loads. I reword that comment to stand on its own and to say the request has no paging. I also rewrite the comment on the refresh listener, and the class comment that says the list is loaded once when the view is built.

The item click handler needs no change. The list is cleared and refilled inside a single callback on the main thread, followed by `notifyDataSetChanged`. A tap cannot land between the clear and the refill, so `list.get(position)` still maps to the bean in the tapped cell. The `MyListener` contract, both constructors and the `typeId` argument key stay as they are, so the activity that implements `sendValue` and the dialog that builds these fragments from type ids need nothing new.

A test should pin down several things. A pull triggers exactly one `txList` request with the fragment's `type_id`. A second pull while it is pending sends nothing more. A code-1 answer replaces the items and finishes the refresh as successful, while an empty code-1 answer keeps the items and still finishes as successful. A non-1 code, an unparseable body and a network failure each finish the refresh as failed and show their toast. Destroying the view cancels the pending call without a toast. And a late cancel callback does not clear a newer pending call.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of items for one type id, loaded from the server once when the view is
- * built. onCreateView reads the type id from the arguments, binds the views, wires the refresh
- * widgets and the adapter to the shared list, then calls txList, whose callback replaces the list
- * contents and refreshes the adapter. Tapping an item passes its id and image2x value to the
+ * Shows a three-column grid of items for one type id, loaded from the server when the view is
+ * built and again on every pull to refresh. onCreateView reads the type id from the arguments,
+ * binds the views, wires the refresh widgets and the adapter to the shared list, then calls
+ * txList, whose callback replaces the list contents, refreshes the adapter and closes the refresh
+ * header if a pull is waiting for it. Tapping an item passes its id and image2x value to the
  * hosting activity. onAttach casts that activity to MyListener, so the host must implement that
  * interface.
  */
@@ -73,6 +74,15 @@
     private List<GraphicalListBean.DataBean> list;
     private String typeId;
     private MyListener myListener;
+    /**
+     * The list request that is still waiting for its answer, or null when none is pending. While
+     * it is set, txList sends no second request.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * True from a pull to refresh until the next list request finishes and closes the header.
+     */
+    private boolean refreshRequested;
 
     /**
      * Implemented by the host activity; it receives the item id as text and the item's image2x
@@ -113,15 +123,17 @@
         graphicalSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the header after 800 ms; no request is made, so pulling down does
-                // not reload the list.
-                refreshlayout.finishRefresh(800);
+                // Asks the server for the list again. The header stays open until the answer or
+                // the failure arrives; if a request is already pending, its answer closes it.
+                refreshRequested = true;
+                txList();
             }
         });
         graphicalSl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Likewise only closes the footer after 2000 ms, without asking for more items.
+                // Only closes the footer after 2000 ms, without asking for more items; the list
+                // request has no paging.
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -147,6 +159,10 @@
     }
 
     private void txList() {
+        if (pendingCall != null) {
+            // A request is already on its way; its callback also closes a waiting header.
+            return;
+        }
         // The key is MD5 applied twice to the current Unix time in whole seconds followed by
         // Constants.NONCESTR; for example, a clock of 1500000000123 ms gives the prefix
         // "1500000000".
@@ -156,20 +172,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("type_id", typeId);
         map.put("key", key);
-        ApiManager.getInstence().getDailyService().txList(map).enqueue(new Callback<ResponseBody>() {
+        pendingCall = ApiManager.getInstence().getDailyService().txList(map);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                boolean loaded = false;
                 try {
                     String responseBody = response.body().string();
                     GraphicalListBean bean = new Gson().fromJson(responseBody, GraphicalListBean.class);
                     // A code other than 1 shows the server's msg. A code of 1 with an empty data
-                    // list leaves the current items on screen.
+                    // list leaves the current items on screen; either way a code of 1 counts as a
+                    // successful load for the refresh header.
                     if (bean.getCode() == 1) {
                         if (bean.getData().size() > 0) {
                             list.clear();
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        loaded = true;
                     } else {
                         CustomerToast.showToast(getActivity(), bean.getMsg());
                     }
@@ -177,14 +200,37 @@
                     e.printStackTrace();
                     CustomerToast.showToast(getActivity(), "服务器无响应");
                 }
+                closeRefreshHeader(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView; the view is gone, so nothing is shown.
+                    return;
+                }
                 CustomerToast.showToast(getActivity(), "服务器无响应");
-            }
-        });
-
+                closeRefreshHeader(false);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for the list, marking it as failed when the
+     * list could not be loaded. Does nothing when no pull is waiting.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        if (graphicalSl != null) {
+            graphicalSl.finishRefresh(success);
+        }
     }
 
     @Override
@@ -198,6 +244,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the list request that is still on its way so that its answer does not reach
+        // views that no longer exist, and forgets any pull that was waiting for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        refreshRequested = false;
         // Clears the bound views; from here until the next onCreateView, graphicalRv and
         // graphicalSl are null.
         unbinder.unbind();
